The span margin accessors are spelled get_spanMarging and set_spanMarging, and the private field behind them has the same typo. Every other member of the record is spelled correctly, including the neighbouring span margin percentage. Anyone writing new code naturally reaches for get_spanMargin, which does not exist, and the class comment has to warn about the typo. Please expose the span margin under its correct name. Screens that use the old spelling today must keep compiling and show the same value. Both spellings must always read and write the same single value.

The class is a plain record of eighteen strings. Each field has a get_/set_ pair that returns or overwrites the field with no logic in between. One pair is misspelled: the span margin field is declared as _spanMarging, and its accessors are get_spanMarging and set_spanMarging. The Javadoc above that pair exists only to warn callers that they "must use get_spanMarging and set_spanMarging exactly". That warning shows the name itself is a known defect.

The defect lives in this file's public surface. The field right after it is _spanMarginPer, spelled correctly, as is _mvmMargin and _totalMargin. So the naming is inconsistent exactly where someone reading the record expects it to be regular. A developer who writes get_spanMargin next to get_spanMarginPer gets a compile error and has to go hunting for the typo. The same goes for any tooling that derives accessor names from the field meaning. That is the weakness I want to remove.

From what I know of the program, the concentration screen reads the value with lbl2.setText(scgs.get_spanMarging()). That call has to keep compiling and keep showing the same text. So simply renaming the pair is off the table, because that would break the existing caller. The setter is probably also called with the misspelled name wherever the record is filled, alongside the set_bearishPos call that formats a parsed double. I have to assume both old names are in use.

The approach I am taking is to introduce get_spanMargin and set_spanMargin as the real accessors and keep the old pair as thin delegates. get_spanMarging returns get_spanMargin(), and set_spanMarging passes its argument straight to set_spanMargin. Both old methods get @Deprecated plus a @deprecated Javadoc tag pointing at the new names. Existing callers compile unchanged. They only see a deprecation warning at build time, which is a visible change and is deliberate: it nudges them to the correct spelling without forcing anything.

I also rename the private field from _spanMarging to _spanMargin. It is private, so nothing outside the class can depend on it. Leaving it misspelled would mean the correctly named getter reads a misspelled field, which keeps half the confusion alive for the next person reading the class. The new setter's parameter follows the file's habit of naming the parameter after the field, so it becomes _spanMargin and is assigned with this._spanMargin = _spanMargin.

The code suggests one alternative: add a second field with the correct name next to the old one, and give each pair its own storage. I reject that outright. A value written through set_spanMarging would then be invisible to get_spanMargin and the other way round. Two screens could show different span margins for the same record, which is worse than the typo. Routing the old pair through the new methods means there is exactly one stored value.

Another alternative is to keep the typo and only improve the comment. That is the status quo, and it does not fix the inconsistency the comment already apologises for. A third option is to have the old methods read and write the field directly instead of delegating. That would work today, but delegating through the new methods keeps a single code path, so any future behaviour on the span margin only has to live in one place.

The class header says each of the eighteen values is "read and written only through its own get_/set_ pair". After the change that is no longer strictly true for the span margin, which can also be reached through the deprecated pair. I am mending that sentence to say the span margin alone also has an older, deprecated spelling. The count of eighteen values stays correct, because there is still one field per value. The rest of the header, about nulls, overwriting and values kept as strings, is untouched and remains true. The old Javadoc that told callers to use the misspelled names becomes false, so I am replacing it. The new Javadoc describes the correct pair and marks the old one as an alias.

Take an example value. Today, set_spanMarging("1250.00") followed by get_spanMarging() returns "1250.00", and any attempt to call get_spanMargin() fails to compile. After the change, set_spanMarging("1250.00") stores "1250.00" in _spanMargin. Both get_spanMargin() and get_spanMarging() then return "1250.00", so the screen label shows exactly what it shows now.

A second example covers the overwrite and null rules. set_spanMargin("980.5") followed by set_spanMarging(null) leaves the field null, and both getters return null. The reverse order leaves "980.5" in both. An empty string passes through the same way, because neither pair inspects its argument. This keeps the documented behaviour that a setter overwrites the earlier value with whatever it gets, null or empty included.

There are few edge cases, because there is no logic. What matters is that the delegation is in the right direction and carries no extra handling. The deprecated setter must not trim, default or reject anything, or it would silently change what existing callers store. Likewise, the deprecated getter must return the same reference the new getter returns. I am also careful not to touch _spanMarginPer or any other accessor. Those names are already correct and are used by the detail screen, for example txtD5 reading get_spanMarginPer.

A test should pin down the aliasing in both directions. Set through set_spanMarging and read through get_spanMargin, then set through set_spanMargin and read through get_spanMarging, and each time assert the same string. It should also confirm that a fresh instance returns null from both getters. Finally, it should confirm that a later write through either spelling overwrites an earlier write through the other, including a write of null and of an empty string.

Nothing else in the file needs to change. The other seventeen pairs, the default constructor and the absence of equals and hashCode all stay as they are, and no stored format or protocol is involved. The record only holds strings in memory for the adapters. Callers will notice only that the old pair is now marked deprecated and that the correctly spelled pair is available for new code.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of eighteen text values under a client code and name, each read and written
- * only through its own get_/set_ pair, with no logic between them. Every field starts as null and
+ * only through its own get_/set_ pair, with no logic between them; the span margin alone can also
+ * be reached through an older, deprecated spelling of that pair. Every field starts as null and
  * stays so until its setter is called, and a setter overwrites the earlier value with whatever it
  * gets, null or empty included. Values that read like amounts, quantities or percentages are kept
  * as strings, so any sum, comparison or formatting has to parse them in the calling code.
@@ -29,7 +30,11 @@
 	 * is plain string order.
 	 */
 	private String _date;
-	private String _spanMarging;
+	/**
+	 * The one stored span margin value, shared by get_spanMargin/set_spanMargin and the deprecated
+	 * get_spanMarging/set_spanMarging pair.
+	 */
+	private String _spanMargin;
 	private String _spanMarginPer;	
 	private String _mvmMargin;
 	private String _grossQty;
@@ -86,14 +91,34 @@
 	}
 	
 	/**
-	 * The field and its accessors share the spelling spanMarging, so callers must use
-	 * get_spanMarging and set_spanMarging exactly.
+	 * The span margin, read and written like every other value in this record.
 	 */
+	public String get_spanMargin() {
+		return _spanMargin;
+	}
+	public void set_spanMargin(String _spanMargin) {
+		this._spanMargin = _spanMargin;
+	}
+	
+	/**
+	 * Older, misspelled name kept so existing callers still compile. It returns exactly what
+	 * get_spanMargin returns.
+	 *
+	 * @deprecated use {@link #get_spanMargin()} instead.
+	 */
+	@Deprecated
 	public String get_spanMarging() {
-		return _spanMarging;
+		return get_spanMargin();
 	}
-	public void set_spanMarging(String _spanMarging) {
-		this._spanMarging = _spanMarging;
+	/**
+	 * Older, misspelled name kept so existing callers still compile. It stores the value exactly
+	 * as set_spanMargin does, so both spellings always see the same value.
+	 *
+	 * @deprecated use {@link #set_spanMargin(String)} instead.
+	 */
+	@Deprecated
+	public void set_spanMarging(String _spanMargin) {
+		set_spanMargin(_spanMargin);
 	}
 	
 	public String get_spanMarginPer() {
